The common popup selector only supports picking a single entry. A tap reports that one entry, and the highlight comes from a fixed ID passed at load time. Some filters need to let the user pick several entries from the same kind of list, for example several dates or places at once. This should be possible without changing how the existing single-choice callers behave. They need a multiple-selection mode, loaded through `loadMultiData`, with an optional maximum count. In this mode a tap toggles the entry, selected rows are clearly marked, and the caller can receive or read the whole current selection.

Today the layout has exactly one way of working. `loadData` stores the entry list and a single `SelectID` and attaches a fresh `MyAdapter`. In `getView`, a row turns orange when `SelectID.equals(dictionary.getID())` and dark gray otherwise. A tap hands that row's `Dictionary` to `itemsSelect`. Nothing about a tap changes any state inside the layout. The highlight is whatever the caller passed in, and the click listener forwards the tap and does nothing else. That suits a popup that the caller probably dismisses as soon as one entry is chosen. It gives no way to collect more than one entry from the list.

The missing piece is a mode where the layout itself owns the selection. A tap then toggles an entry in or out, the rows redraw to show the new state, and the caller is told what the whole selection now is. The existing single-choice path is used by several screens, and they must keep compiling and behaving exactly as now. So the new mode has to sit beside `loadData` rather than change it.

I add a second loader, `loadMultiData(dictionaryList, selectedIDList, maxCount)`, instead of overloading `loadData` with an `ArrayList<String>` second argument. An overload would make any call like `loadData(list, null)` ambiguous and stop it compiling. A distinct name also makes the mode obvious at the call site. `loadData` now also sets `multiSelect = false`. That way a layout that was once used in multiple mode and is then reloaded with `loadData` goes back to the single-choice behaviour, instead of keeping a stale mode.

The mode needs its own callback type, because the single-choice interface hands over one `Dictionary` and the multiple mode needs to report a list. I add a separate interface whose method receives an `ArrayList<Dictionary>`, plus a setter `setMultiItemsSelect` next to `setItemsSelect`. In single mode the old contract stays: `itemsSelect` must be set before a tap, because the click handler still calls it with no check. In multiple mode the listener is optional. A screen may prefer to read the selection only when the user confirms, through `getSelectedDictionaries`. So the toggle path checks the listener before calling it. The comment on `setItemsSelect` is narrowed to say its requirement applies in single selection mode.

For state I keep `selectedIDs` as a list of ID strings, and I do not keep references to `Dictionary` objects. The entry list is kept by reference and shows its contents at the next draw, and the single mode already matches by ID. Matching by ID in both modes keeps the two consistent. This rests on `getID()` returning a string, which is probably so, since the existing code compares it with the string `SelectID`. `loadMultiData` copies the caller's IDs into a fresh list, skipping nulls and duplicates. Toggling a row then never changes the caller's own list, and a repeated ID cannot make one entry count twice.

One helper decides whether a given entry is selected in the current mode. In multiple mode it is `selectedIDs.contains(dic.getID())`. In single mode it is the old `SelectID.equals(dic.getID())`. `getView` uses it in place of the direct comparison, and so does the new `getSelectedDictionaries`. Single mode therefore evaluates exactly the same expression for each row as before, including the rule that `SelectID` must not be null. The comment in `loadData` about that is reworded to say it holds in single selection mode. `getSelectedDictionaries` walks `dictionaries` in order and returns the entries the helper accepts. Before any load, `dictionaries` is null, and the method returns an empty list instead of failing.

Several rows can be orange at once in multiple mode. To make selected rows easier to tell apart, `getView` also shows the left marker view (`view_itemslistselect_left`) on selected rows in that mode. The existing unconditional reset to `View.INVISIBLE` stays in place above it, so a recycled row that was selected before loses its marker when it is rebound to an unselected entry. Single mode never makes the marker visible, so its rows look exactly as they do today. The compound drawables reset is untouched in both modes.

The click listener branches on the mode. In single mode it still calls `itemsSelect.onCommonSelectItemsSelect(dictionary)` and nothing more. In multiple mode it calls a private toggle method on the outer class. That method removes the ID if present. Otherwise it adds the ID, unless a positive `maxSelectCount` has been reached. Then it calls `notifyDataSetChanged` on the current adapter so the colours and markers refresh, and reports `getSelectedDictionaries()` to the multi listener. A new listener is still attached on each bind, so a tap toggles the entry the row shows now, which keeps the existing comment true.

For the limit I count the entries that `getSelectedDictionaries` returns, not the size of `selectedIDs`. The initial IDs may include some that match nothing in the list, and the user has no row to tap to remove those. If they counted toward the limit, the user could be locked out of choosing anything. A tap beyond the limit is ignored entirely. The selection does not change, nothing redraws, and the listener is not called. It is the quietest behaviour, and the caller can still show its own hint when it sees the count at the maximum. A `maxCount` of 0, or anything not positive, means no limit.

An example shows the difference. Take entries A with ID "1", B with "2" and C with "3". Today `loadData(list, "2")` paints B orange and A and C gray with no markers. Tapping C calls `itemsSelect` with C, and B stays orange until the caller reloads. That is unchanged with the new code, because single mode takes the same branches. With `loadMultiData(list, ids of "2", 2)`, B starts orange with its marker showing. Tapping C makes the selection "2" and "3", so C turns orange with a marker, and the listener receives B then C. Tapping A next is ignored because two entries are already selected. Tapping B removes it, and the listener receives just C.

Reporting in list order, not tap order, is deliberate. It matches how the rows appear. It also means the reported list is rebuilt from the current contents of `dictionaries`, so if the caller has changed the list since loading, the report reflects what is shown. If two entries share an ID, both count as selected and both are reported. This mirrors how the single mode would colour them both orange.

The class header comment described only the single-choice flow. I rewrite it to cover both loaders, both listeners, the limit, and the left marker in multiple mode, so it stays accurate.

A test should establish several things. Single mode colours rows and reports taps exactly as before, and reloading with `loadData` after `loadMultiData` switches back to it. In multiple mode, toggling adds and removes IDs and the listener gets the selection in list order. The caller's ID list is never modified. A tap past a positive limit changes nothing and reports nothing. Initial IDs that match no entry neither appear in the report nor count toward the limit. A recycled row loses its marker when rebound to an unselected entry.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of Dictionary entries inside a frame and reports a tapped entry through a callback.
- * The constructor inflates the layout and finds the list view. loadData then stores the entries
- * and the selected ID and attaches a new adapter. The adapter's getView colours the row whose ID
- * equals the selected ID orange and every other row dark gray, and hands a tapped row's Dictionary
- * to the listener given to setItemsSelect.
+ * Shows a list of Dictionary entries inside a frame and reports tapped entries through a callback.
+ * The constructor inflates the layout and finds the list view. loadData fills the list in single
+ * selection mode: it stores the entries and the selected ID, and a tapped row's Dictionary is
+ * handed to the listener given to setItemsSelect. loadMultiData fills it in multiple selection
+ * mode: a tap toggles the row's entry in the selection, optionally up to a maximum count, and the
+ * whole selection is handed to the listener given to setMultiItemsSelect. In both modes the
+ * adapter's getView colours selected rows orange and every other row dark gray; in multiple
+ * selection mode it also shows the left marker on selected rows.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -28,15 +31,33 @@
 		public void onCommonSelectItemsSelect(Dictionary dic);
 	}
 
+	/**
+	 * Receives the whole current selection, in list order, after each toggle in multiple
+	 * selection mode.
+	 */
+	public interface onCommonMultiSelectItemsSelect {
+		public void onCommonMultiSelectItemsSelect(ArrayList<Dictionary> dics);
+	}
+
 	private ListView lv_listselect_first;
 	private onCommonSelectItemsSelect itemsSelect;
-
-	/**
-	 * Must be set before any row is tapped, because each row's click handler calls it with no null
-	 * check.
+	private onCommonMultiSelectItemsSelect multiItemsSelect;
+
+	/**
+	 * Must be set before any row is tapped in single selection mode, because each row's click
+	 * handler then calls it with no null check.
 	 */
 	public void setItemsSelect(onCommonSelectItemsSelect itemsSelect) {
 		this.itemsSelect = itemsSelect;
+	}
+
+	/**
+	 * Optional in multiple selection mode; without it the selection can still be read through
+	 * getSelectedDictionaries.
+	 */
+	public void setMultiItemsSelect(
+			onCommonMultiSelectItemsSelect multiItemsSelect) {
+		this.multiItemsSelect = multiItemsSelect;
 	}
 
 	private Context context;
@@ -69,6 +90,11 @@
 	private ArrayList<Dictionary> dictionaries;
 	private MyAdapter adapter;
 	private String SelectID;
+	// Multiple selection mode state; SelectID is only used when multiSelect is false.
+	private boolean multiSelect = false;
+	private ArrayList<String> selectedIDs = new ArrayList<String>();
+	// 0 or less means no limit.
+	private int maxSelectCount = 0;
 
 	/**
 	 * 填充数据
@@ -82,10 +108,87 @@
 		// The list is kept by reference, so rows show its contents at the time the list view next
 		// draws.
 		dictionaries = dictionaryList;
+		multiSelect = false;
 		adapter = new MyAdapter();
 		lv_listselect_first.setAdapter(adapter);
-		// getView calls equals on this value for every row, so it must not be null.
+		// In single selection mode getView calls equals on this value for every row, so it must
+		// not be null.
 		this.SelectID = SelectID;
+	}
+
+	/**
+	 * 填充数据（多选）
+	 * 
+	 * @param dictionaryList
+	 *            选项列表
+	 * @param selectedIDList
+	 *            已选择项的ID列表，可为null
+	 * @param maxCount
+	 *            最多可选数量，0表示不限
+	 */
+	public void loadMultiData(ArrayList<Dictionary> dictionaryList,
+			ArrayList<String> selectedIDList, int maxCount) {
+		dictionaries = dictionaryList;
+		multiSelect = true;
+		maxSelectCount = maxCount;
+		// The IDs are copied, so toggling rows never changes the caller's list.
+		selectedIDs = new ArrayList<String>();
+		if (selectedIDList != null) {
+			for (String id : selectedIDList) {
+				if (id != null && !selectedIDs.contains(id)) {
+					selectedIDs.add(id);
+				}
+			}
+		}
+		adapter = new MyAdapter();
+		lv_listselect_first.setAdapter(adapter);
+	}
+
+	private boolean isSelected(Dictionary dic) {
+		if (multiSelect) {
+			return selectedIDs.contains(dic.getID());
+		}
+		return SelectID.equals(dic.getID());
+	}
+
+	/**
+	 * Returns the selected entries in list order. In single selection mode this is every entry
+	 * whose ID equals the selected ID.
+	 */
+	public ArrayList<Dictionary> getSelectedDictionaries() {
+		ArrayList<Dictionary> result = new ArrayList<Dictionary>();
+		if (dictionaries == null) {
+			return result;
+		}
+		for (Dictionary dic : dictionaries) {
+			if (isSelected(dic)) {
+				result.add(dic);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds or removes the entry's ID in multiple selection mode. A tap that would select more
+	 * than maxSelectCount entries is ignored and reports nothing.
+	 */
+	private void toggleSelection(Dictionary dic) {
+		String id = dic.getID();
+		if (selectedIDs.contains(id)) {
+			selectedIDs.remove(id);
+		} else {
+			// Only entries present in the list count, so unknown initial IDs never block a tap.
+			if (maxSelectCount > 0
+					&& getSelectedDictionaries().size() >= maxSelectCount) {
+				return;
+			}
+			selectedIDs.add(id);
+		}
+		adapter.notifyDataSetChanged();
+		if (multiItemsSelect != null) {
+			multiItemsSelect
+					.onCommonMultiSelectItemsSelect(getSelectedDictionaries());
+		}
 	}
 
 	/**
@@ -144,7 +247,11 @@
 			holder.tv_itemslistselect_name.setCompoundDrawables(null, null,
 					null, null);
 
-			if (SelectID.equals(dictionary.getID())) {
+			if (isSelected(dictionary)) {
+				if (multiSelect) {
+					// The left marker tells the selected rows apart when several are orange.
+					holder.view_itemslistselect_left.setVisibility(View.VISIBLE);
+				}
 				holder.tv_itemslistselect_name.setTextColor(context
 						.getResources().getColor(R.color.Orange_Normal));
 			} else {
@@ -157,7 +264,11 @@
 
 				@Override
 				public void onClick(View v) {
-					itemsSelect.onCommonSelectItemsSelect(dictionary);
+					if (multiSelect) {
+						toggleSelection(dictionary);
+					} else {
+						itemsSelect.onCommonSelectItemsSelect(dictionary);
+					}
 				}
 			});
 			return convertView;
